When the manager builds an agent's App Control configuration, the host's effective ruleset can be named in the security settings even though no package item for it was sent. This happens when its hash cannot be rebuilt or when creating the item fails. The global ruleset has the same gap in the first case. The agent is then told to use a ruleset it has no entry for.

A ruleset whose package item could not be added should be left out of the security settings too, and should not cause update sources to be sent. Healthy, deleted and unsupported rulesets must behave as they do now.

The part of buildConfiguration that runs when the feature is on has two outputs that must agree. The agent components carry a PackageItem per ruleset, and the security config names the effective and global rulesets. The local variables ruleset and globalRuleset link the two: whatever they hold after the lookups is passed to getSecurityConfigurationComponents. They also decide whether update sources go out. So a non-null value ought to mean that the agent really has an item for that ruleset, and today it does not always mean that.

The first leak is in the effective ruleset's try block. The variable is assigned from retrieveByPK, and only then does the code check hash support and call addPackageItem. If anything after the retrieval throws, the catch logs the error and nothing else, so the variable still points at the retrieved ruleset. The global branch just below does the opposite: its catch sets globalRuleset back to null. The two branches handle the same failure differently, and I see no reason in the code for the effective one to be more lenient.

The second leak is in addPackageItem and affects both rulesets. When the ruleset has no hash it is reloaded through lockAndGetRulesetWithHash, and the result is tested again. If the hash is still missing, the method logs that computing it failed, adds no item, and then falls through to the shared return at the bottom, which hands back the hashless ruleset. No exception is thrown, so even the global branch's reset does not help.

Take an effective ruleset with ID 42, an empty stored hash, and a rebuild that leaves the hash empty. Under the present lines addPackageItem logs the error and returns ruleset 42. The test for at least one non-null ruleset passes, update sources are added, and the security config is built with ruleset 42, while the agent configuration holds no PackageItem for it. With the new lines addPackageItem returns null in that case. If there is no global ruleset either, no update sources are added and the security config is built with null for both.

Now take ruleset 42 with a good stored hash, but let getPackageItemFilename throw. Today the catch logs "Could not create PackageItem entry for ruleset 42" and the variable keeps the retrieved object, so the outcome is the same mismatch by another route. Afterwards the same message is logged and the result is null. When nothing fails, both versions append one PackageItem and pass ruleset 42 on.

I want the fix to sit in the contract rather than in two scattered assignments. addPackageItem should return the ruleset the item was built from, or null whenever no item was added. A non-null result then proves the item exists. I write it with early returns for the deleted and hashless cases, so the only path that returns a ruleset is the one that has just called extendInnerList. That is easier to check than an if chain whose three arms all meet at one return.

The smallest alternative is to add ruleset = null to the effective catch and test the hash again after each call in buildConfiguration. That would work, but it keeps the rule spread across a long method, and it is exactly this layout that lets the two branches differ. I move each lookup into its own private method, addEffectiveRuleset and addGlobalRuleset, where every failure path is an explicit return null and no half-finished assignment can survive a catch.

One boundary needs care. The global support check, doesHostSupportGlobalRuleset, sits outside the inner try today, so an exception from it reaches the outer handlers of buildConfiguration instead of being logged and swallowed. I keep that check in buildConfiguration and move only the guarded lookup. The hash support check for the effective ruleset is already inside its try, so it moves with the rest and keeps its handling. Both new methods catch Exception themselves and need no throws clause.

Failures of the two rulesets stay independent. If the effective ruleset cannot be hashed but the global one can, the global item is added, update sources are sent because globalRuleset is non-null, and only the effective ruleset is missing from the security config. The reverse holds as well. I do not want to fail the whole configuration with a ProtocolException over one bad ruleset, since the existing inner catches plainly choose to carry on, and the host would otherwise lose its feature state and other settings too.

Whitelist mode and lockdown are still passed on as computed when the ruleset is dropped. That combination is not new: a host with no effective ruleset ID, with a deleted ruleset, or with an unsupported hash ruleset already produces a null ruleset next to the same mode values. The factory method therefore has to accept null today. How an agent behaves in lockdown without a ruleset is worth checking on the agent side, but the change adds no message shape that the manager could not send before.

addPackage, which serves the relay packages, has the same three-way shape but not the same defect: it adds a Package only when the hash is present. Its returned ruleset promises something similar to the old addPackageItem result, though, and the relay loop is probably its only user and, as far as I can tell, ignores the value. I make it void so that there is one meaning of a ruleset returned from these two methods instead of two. Its log messages and its conditions for adding a Package are unchanged.

The test for a missing hash is written out in full five times, in both polarities, and the whole fix depends on it being read correctly. I give it a name, hasHash, and use it in addPackage, addPackageItem and getRulesetWithHash. It is true only for a non-null, non-empty hash, which is what the longhand conditions say. The comment on getRulesetWithHash should also state that the returned ruleset can still lack a hash, because that is the case that was mishandled.

Some comments have to follow. The file header already says a failed ruleset is left out, which becomes fully true only now, so I spell out what it is left out of. The comment on update sources talks about a ruleset having survived, and it can now say plainly that a PackageItem was added. The class is created through its no-argument constructor by a factory, and nothing about construction or the public methods changes.

Tests should pin down the pairing itself: for each outcome, the rulesets given to the security config are exactly those with a PackageItem. The cases that matter are a hash that stays empty after the rebuild, for the effective and the global ruleset separately, and an exception thrown after the effective ruleset is retrieved. Each should also check whether update sources are present. A healthy pair giving two items, a ruleset deleted during the reload, and a hash ruleset on an unsupporting state host should be covered to show that their results hold.

@@ -7,7 +7,9 @@
  * feature is on, it also adds PackageItems for the effective and global rulesets, plus the
  * security settings. A ruleset with no stored hash is reloaded under the ruleset update lock, and
  * its files are generated to rebuild the hash and then deleted; a failure for one ruleset is
- * logged and that ruleset is left out.
+ * logged and that ruleset is left out. For an effective or global ruleset this covers both the
+ * PackageItems and the security settings, so the settings never name a ruleset that has no
+ * PackageItem in the same configuration.
  */
 package com.pelsavio.ds.appcontrol.core.protocol.objects;
 
@@ -154,7 +156,8 @@
     /**
      * Fills returnConfiguration in place. Agent components are set whenever no exception escapes.
      * Security profile and security config components are set only when isFeatureOn is true, so
-     * with the feature off the agent receives just the off state and any relay packages.
+     * with the feature off the agent receives just the off state and any relay packages. The
+     * security config names a ruleset only when its PackageItem is among the agent components.
      */
     private void buildConfiguration(IHost configurationHost, IHost stateHost, TNSession session, SecurityConfigurationComponents returnConfiguration,
             AppControlHost appControlConfigurationHost, AppControlHost appControlStateHost, List<Integer> securityProfileChain,
@@ -190,41 +193,18 @@
                 boolean lockdown = appControlConfigurationHost.getEffectiveLockdown(appControlSecurityProfilesInChain, session.getContext());
                 Long rulesetID = appControlConfigurationHost.getEffectiveRulesetID(appControlSecurityProfilesInChain, session.getContext());
 
-                AppControlRuleset ruleset = null;
-                if (rulesetID != null) {
-                    try {
-                        ruleset = AppControlRulesetPeer.retrieveByPK(rulesetID, session);
-                        // A hash ruleset is withheld from a state host that does not support it.
-                        // Otherwise addPackageItem returns the ruleset to use, which may be a
-                        // reloaded copy, or null when the ruleset was deleted in the meantime.
-                        if (ruleset.isHashRuleset() && !AppControlRulesetUtilities.doesHostSupportHashRuleset(stateHost)) {
-                            ruleset = null;
-                        } else {
-                            ruleset = addPackageItem(agentConfig, ruleset, session);
-                        }
-                    } catch (Exception e) {
-                        log.error("Could not create PackageItem entry for ruleset " + rulesetID, e);
-                    }
+                // Both rulesets are non-null only when their PackageItem is in agentConfig.
+                AppControlRuleset ruleset = addEffectiveRuleset(agentConfig, rulesetID, stateHost, session);
+
+                AppControlRuleset globalRuleset = null;
+                // The global ruleset is only sent to state hosts that support it.
+                if (AppControlRulesetUtilities.doesHostSupportGlobalRuleset(stateHost)) {
+                    globalRuleset = addGlobalRuleset(agentConfig, session);
                 }
 
-                AppControlRuleset globalRuleset = null;
-                // The global ruleset is only sent to state hosts that support it; on any failure
-                // it is reset to null so it is left out of the security config.
-                if (AppControlRulesetUtilities.doesHostSupportGlobalRuleset(stateHost)) {
-                    try {
-                        globalRuleset = AppControlRulesetPeer.getGlobalRuleset(session);
-                        if (globalRuleset != null) {
-                            globalRuleset = addPackageItem(agentConfig, globalRuleset, session);
-                        }
-                    } catch (Exception e) {
-                        log.error("Could not create PackageItem entry for global ruleset", e);
-                        globalRuleset = null;
-                    }
-                }
-
-                // Update sources are added only when at least one ruleset survived. For example,
-                // with no effective ruleset and a state host without global ruleset support, none
-                // are added.
+                // Update sources are added only when at least one PackageItem was added above. For
+                // example, with no effective ruleset and a state host without global ruleset
+                // support, none are added.
                 if (ruleset != null || globalRuleset != null) {
                     agentConfig.extendInnerList(UpdateSource.class, AppControlFileProvider.getUpdateSources(session.getContext()));
                 }
@@ -247,6 +227,45 @@
     }
 
     /**
+     * Adds the PackageItem for the host's effective ruleset. Returns the ruleset to name in the
+     * security config, or null when the host has none, the state host does not support it, it was
+     * deleted, or its PackageItem could not be added. Failures are logged and not thrown.
+     */
+    private AppControlRuleset addEffectiveRuleset(AgentConfigurationSet agentConfig, Long rulesetID, IHost stateHost, TNSession session) {
+        if (rulesetID == null) {
+            return null;
+        }
+        try {
+            AppControlRuleset ruleset = AppControlRulesetPeer.retrieveByPK(rulesetID, session);
+            // A hash ruleset is withheld from a state host that does not support it.
+            if (ruleset.isHashRuleset() && !AppControlRulesetUtilities.doesHostSupportHashRuleset(stateHost)) {
+                return null;
+            }
+            return addPackageItem(agentConfig, ruleset, session);
+        } catch (Exception e) {
+            log.error("Could not create PackageItem entry for ruleset " + rulesetID, e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the PackageItem for the global ruleset, with the same result rules as
+     * addEffectiveRuleset. The caller checks that the state host supports global rulesets.
+     */
+    private AppControlRuleset addGlobalRuleset(AgentConfigurationSet agentConfig, TNSession session) {
+        try {
+            AppControlRuleset globalRuleset = AppControlRulesetPeer.getGlobalRuleset(session);
+            if (globalRuleset == null) {
+                return null;
+            }
+            return addPackageItem(agentConfig, globalRuleset, session);
+        } catch (Exception e) {
+            log.error("Could not create PackageItem entry for global ruleset", e);
+            return null;
+        }
+    }
+
+    /**
      * Only an effective state equal to 2 yields false; every other value yields true.
      */
     private static boolean isAppControlOn(AppControlHost host, List<AppControlSecurityProfile> securityProfileChain, TNSession session)
@@ -263,16 +282,16 @@
     }
 
     /**
-     * Returns the ruleset actually used: the same object, a reloaded one when the hash had to be
-     * rebuilt, or null when it was deleted. Only a ruleset with a non-empty hash gets a Package.
-     */
-    private AppControlRuleset addPackage(List<Package> packages, AppControlRuleset ruleset, TNSession session) throws Exception {
-        if (ruleset.getHash() == null || ruleset.getHash().isEmpty()) {
+     * Adds one Package for the ruleset, rebuilding its hash first when none is stored. A ruleset
+     * that was deleted, or that has no hash even after the rebuild, is logged and gets no Package.
+     */
+    private void addPackage(List<Package> packages, AppControlRuleset ruleset, TNSession session) throws Exception {
+        if (!hasHash(ruleset)) {
             ruleset = lockAndGetRulesetWithHash(ruleset.getRulesetID(), session);
         }
         if (ruleset == null) {
             log.debug("Could not create Package entry for ruleset because it was deleted");
-        } else if (ruleset.getHash() != null && !ruleset.getHash().isEmpty()) {
+        } else if (hasHash(ruleset)) {
             String packageFilename = AppControlFileProvider.getPackageFilename(ruleset, (Context) session.getContext());
 
             Package packageForRelay = AppControlProtocolObjectFactory.getPackage(ruleset, packageFilename);
@@ -280,30 +299,37 @@
         } else {
             log.error("Could not create Package entry for ruleset because computing its hash failed: " + ruleset);
         }
-        return ruleset;
-    }
-
+    }
+
+    /**
+     * Adds one PackageItem for the ruleset, rebuilding its hash first when none is stored. Returns
+     * the ruleset the item was built from, which may be a reloaded copy, or null whenever no item
+     * was added. A non-null result therefore means the security config may name the ruleset.
+     */
     private AppControlRuleset addPackageItem(AgentConfigurationSet agentConfig, AppControlRuleset ruleset, TNSession session)
             throws Exception {
         // The ID is read before any reassignment so the deleted-ruleset log can still name it when
         // the reload returns null.
         Long rulesetID = ruleset.getRulesetID();
-        if (ruleset.getHash() == null || ruleset.getHash().isEmpty()) {
+        if (!hasHash(ruleset)) {
             ruleset = lockAndGetRulesetWithHash(rulesetID, session);
         }
         if (ruleset == null) {
             log.debug("Could not create PackageItem entry because ruleset was deleted " + rulesetID);
-        } else if (ruleset.getHash() != null && !ruleset.getHash().isEmpty()) {
-            String rulesetFilename = AppControlFileProvider.getPackageItemFilename(ruleset, session.getContext());
-
-            PackageItem packageItemForAgent = AppControlProtocolObjectFactory.getPackageItem(ruleset, rulesetFilename);
-
-            // Each call appends one PackageItem, so the effective and global rulesets end up as
-            // separate entries.
-            agentConfig.extendInnerList(PackageItem.class, Collections.singletonList(packageItemForAgent));
-        } else {
+            return null;
+        }
+        if (!hasHash(ruleset)) {
             log.error("Could not create PackageItem entry for ruleset because computing its hash failed: " + ruleset);
-        }
+            return null;
+        }
+
+        String rulesetFilename = AppControlFileProvider.getPackageItemFilename(ruleset, session.getContext());
+
+        PackageItem packageItemForAgent = AppControlProtocolObjectFactory.getPackageItem(ruleset, rulesetFilename);
+
+        // Each call appends one PackageItem, so the effective and global rulesets end up as
+        // separate entries.
+        agentConfig.extendInnerList(PackageItem.class, Collections.singletonList(packageItemForAgent));
         return ruleset;
     }
 
@@ -329,13 +355,14 @@
 
     /**
      * Loads the ruleset fresh by ID. The hash is tested again on this copy, so files are only
-     * generated when the stored hash is still empty.
+     * generated when the stored hash is still empty. The returned ruleset can still lack a hash
+     * when the rebuild did not produce one, so callers have to test it with hasHash.
      */
     private AppControlRuleset getRulesetWithHash(Long rulesetID, TNSession session) throws Exception {
         try {
             AppControlRuleset ruleset = AppControlRulesetPeer.retrieveByPK(rulesetID, session);
 
-            if (ruleset.getHash() == null || ruleset.getHash().isEmpty()) {
+            if (!hasHash(ruleset)) {
                 @SuppressWarnings("unchecked")
                 Map<?, File> rulesetFiles = Collections.emptyMap();
 
@@ -363,6 +390,13 @@
     }
 
     /**
+     * Only a ruleset with a non-empty hash can be sent as a Package or PackageItem.
+     */
+    private static boolean hasHash(AppControlRuleset ruleset) {
+        return ruleset.getHash() != null && !ruleset.getHash().isEmpty();
+    }
+
+    /**
      * Reads the hidden true file type check setting for the configuration host, resolved with its
      * profile chain, which is null when the host has no profile.
      */
